The emoji input panel fails silently when it is wired up in the wrong order. If the host callback or the selection listener is missing when the pages are built, the pages are created without them and nothing says so. A setter called after the view exists only changes a field that the pages never read again. If showPage runs before the view exists, it crashes with a bare null pointer. The tab titles, icons and pages must also stay in step. Each of these mistakes should leave a clear line in logcat, without changing how the panel behaves.

The fragment relies on call order in several places and checks none of it. initPages reads hostCallBack and selectListener once and hands them to the pager's EmojiFragment, the EmoticonFragment and the extra EmojiFragment placed in emo_layout. The javadoc already says that a later setHostCallBack or setSelectListener does not reach fragments already built. The setters themselves just assign the field. A host that sets them late, or never, ends up with pages that probably never report anything, and no message points to the cause. The dialog that uses this fragment does create it, call both setters and then call showPage. That is the right order today, but nothing guards it if the order changes.

showPage dereferences binding right away. binding is only assigned in onCreateView, so an early call fails with a NullPointerException on binding.userTabLayout. The stack trace shows where it failed but not that the cause was ordering. The parallel arrays are a similar trap. tabTitles sets the page count, and the comments ask that fragments, tabIconsSelected and tabIconsNormal match it. A mismatch would show up later as an index error in getItem or in the icon loop, far from where the arrays are declared.

The kind of change here is diagnostics, so I keep behaviour exactly as it is and add android.util.Log output with a single TAG constant. I considered making showPage return early when binding is null. That would turn a crash into a silent no-op, which is a real behaviour change and arguably a worse failure. So showPage logs an error naming the index and the reason, then runs as before. When binding is present, it logs the requested index at debug level, which helps follow how the dialog switches between the tab strip and emo_layout.

In initPages I warn when either callback is null before the fragments are built. I add a sentence to the method's javadoc so it stays accurate. In the setters I warn when fragments is already non-null. That is exactly the situation the javadoc describes: the field changes but the built pages keep the old value. I use the fragments field as the signal because initPages assigns it first. It is null before the first onCreateView and non-null afterwards.

In onViewCreated, right after setupWithViewPager, I compare fragments.size(), tabIconsNormal.length and tabIconsSelected.length against tabTitles.length and log all four numbers if any differ. I put it before the icon loop so the message comes out before any index exception the loop might throw. I also add a debug line in onTabSelected with the tab position, since that position indexes the icon arrays.

Two examples. Take showPage(1) called before onCreateView. Today it throws a NullPointerException with no context. With the change, logcat first gets "showPage(1) called before onCreateView, binding is not ready", and then the same exception follows. Now take setHostCallBack(cb) called after the view is built. Today the field changes and nothing else happens. With the change, a warning says the new callback will not reach the pages already built, and the field is still assigned exactly as before. With the current arrays the consistency check passes silently: two titles, two icons in each array, and two fragments added in initPages.

Edge cases: the fragment may be recreated, for example when the view is recreated, and initPages then runs again. The setters' check uses fragments, so a setter called between those runs still warns, which is correct because the old pages kept the old value. Null checks in initPages also fire when the host deliberately passes null. That is intended, because a null listener is almost certainly a mistake here.

A test should pin down that showPage still throws before onCreateView, so the added error log does not swallow it. It should check that both setters still assign their field after the view exists. It should also confirm that with the shipped arrays the consistency branch logs nothing and the pager still reports two pages.

@@ -9,6 +9,7 @@
 package cn.com.pelnotor.kanyu.presentation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,20 @@
     private EmoticonFragment emoticonFragment;
     private EmojiFragment emojiFragment;
 
+    private static final String TAG = "EmoticonFragmentV2";
+
     /**
      * The pager pages and the extra emo_layout fragment get the callbacks current at this moment;
      * a later setHostCallBack or setSelectListener does not reach fragments already built.
+     * A callback that is still null here is logged as a warning.
      */
     private void initPages() {
+        if (hostCallBack == null) {
+            Log.w(TAG, "initPages: hostCallBack is null, emoji pages are built without a host callback");
+        }
+        if (selectListener == null) {
+            Log.w(TAG, "initPages: selectListener is null, emoticon page is built without a listener");
+        }
         fragments = new ArrayList<>();
         emojiFragment = new EmojiFragment();
         emoticonFragment = new EmoticonFragment();
@@ -79,6 +89,11 @@
      * emo_layout, and any other index does the reverse.
      */
     public void showPage(int index) {
+        if (binding == null) {
+            Log.e(TAG, "showPage(" + index + ") called before onCreateView, binding is not ready");
+        } else {
+            Log.d(TAG, "showPage(" + index + ")");
+        }
         if (index == 0) {
             binding.userTabLayout.setVisibility(View.VISIBLE);
             binding.emoLayout.setVisibility(View.GONE);
@@ -97,10 +112,16 @@
     }
 
     public void setHostCallBack(OnHostCallBack hostCallBack) {
+        if (fragments != null) {
+            Log.w(TAG, "setHostCallBack called after pages were built; the new callback will not reach them");
+        }
         this.hostCallBack = hostCallBack;
     }
 
     public void setSelectListener(EmoticonFragment.OnSelectEmotion selectListener) {
+        if (fragments != null) {
+            Log.w(TAG, "setSelectListener called after pages were built; the new listener will not reach them");
+        }
         this.selectListener = selectListener;
     }
 
@@ -123,6 +144,14 @@
         binding.emoticonPager.setOffscreenPageLimit(tabTitles.length);
         binding.userTabLayout.setupWithViewPager(binding.emoticonPager);
 
+        if (fragments.size() != tabTitles.length
+                || tabIconsNormal.length != tabTitles.length
+                || tabIconsSelected.length != tabTitles.length) {
+            Log.e(TAG, "tab data out of step: fragments=" + fragments.size()
+                    + ", titles=" + tabTitles.length
+                    + ", normalIcons=" + tabIconsNormal.length
+                    + ", selectedIcons=" + tabIconsSelected.length);
+        }
 
         // Each tab starts with its normal icon; the listener added next swaps icons only on later
         // selection changes.
@@ -133,6 +162,7 @@
         binding.userTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                Log.d(TAG, "tab selected: " + tab.getPosition());
                 // The tab position indexes the icon arrays, so they must stay parallel to
                 // tabTitles.
                 tab.setIcon(tabIconsSelected[tab.getPosition()]);
